Arrow parries behave nothing like melee parries. A perfectly timed shield stops an arrow, but nothing else happens. No guard resources are spent, no guard feedback or packet is sent, and the shield wears the vanilla way rather than by the mod's impact rule. A badly drained guard can therefore stop arrows forever at no cost. Perfect arrow deflections should be paid for and reported like melee parries. If the guard cannot cover the impact, the arrow should get through and the defender should be exposed. Shooters should get neither recovery nor a riposte offer.

Today a melee hit against a raised guard goes through a full pipeline in `livingAttack`. It checks eligibility, resolves an impact and computes perfect timing. It then calls `GuardResources.tryGuard`, and on success it cancels the attack, emits `GuardFeedbacks`, wears the guard item by impact, sends a `GuardFeedbackPacket` and puts the attacker into recovery. Arrows are explicitly excluded from that path, because `livingAttack` returns early when the direct source is an `AbstractArrow`. The only thing arrows meet is `shieldBlock`, which computes the same timing window and cancels the `ShieldBlockEvent` when the timing is not perfect. When the timing is perfect it simply returns, and the vanilla shield block proceeds untouched.

That early return on a perfect arrow is the gap. The deflection never touches guard resources, so a defender whose guard would fail a melee `tryGuard` can still stop every arrow as long as the timing is right. No feedback is emitted and no packet reaches the defender or trackers, so the client gets no parry cue. The durability cost comes from whatever vanilla charges for the blocked amount, which is probably proportional to raw damage, instead of the impact-based wear that `damageGuardItem` applies everywhere else.

What I want is for a perfect arrow deflection to run the same middle of the pipeline as a melee parry. That middle is resource check, feedback, item wear and feedback packet, followed by the fallback-broken check. When resources fail, the arrow should land and the defender should get the same exposure penalty as a failed melee guard. Attacker recovery and the riposte offer stay melee-only. Putting a distant archer into recovery would make no sense, and the riposte claim in `riposte` already requires the causing entity to be the direct entity, which an arrow hit never satisfies.

The cleanest way is to pull the shared pieces out of `livingAttack` into private helpers and call them from both handlers. The timing window is already written twice, once in `livingAttack` and once in `shieldBlock`, with identical bounds. An `isPerfectTiming(int usingTicks)` helper removes that duplication and carries the existing explanation: inclusive from `VANILLA_GUARD_RAISE_TICKS` to `VANILLA_GUARD_RAISE_TICKS + PERFECT_PARRY_TICKS`. With a config value of 4, ticks 5 to 9 are perfect and 4 and 10 are not. The `m_5810_` call plus 30 ticks of non-perfect exposure also appears twice in `livingAttack`, and the arrow failure path needs it a third time. That becomes `exposeFailedGuard`, with the 30 held in a private constant so the value lives in one place. The feedback emit, `damageGuardItem` and the intensity-scaled packet become `completeGuard`. It takes the damage source, optional attacker, defender, amount, impact, shield flag and perfect flag, which needs a `DamageSource` import.

I considered letting `livingAttack` handle arrows by dropping its `AbstractArrow` exclusion. That would be wrong for two reasons. First, it would cancel the whole attack and bypass the vanilla shield path, so arrows would be stopped on any timing, perfect or not. Second, it would apply recovery and ripostes to shooters. The shield event is the right hook, because it only fires when vanilla has already decided the shield faces the source, and it lets me decide whether the block happens and whether the shield takes vanilla damage.

On the arrow side, the non-perfect branch keeps exactly its current behaviour: the event is cancelled, the arrow lands, and no exposure is added. I only make the condition read as `!canGuard || !isPerfectTiming`, which is the negation of the old combined `perfect` expression. For the perfect branch, I resolve the shooter the same way `livingAttack` resolves the attacker, via `m_7639_()` being a `LivingEntity`, or null. I compute the shield flag from `m_21211_()` as before. I pass `event.getOriginalBlockedDamage()` into `ImpactResolvers.impact` as the amount. At `HIGHEST` priority the original and current blocked damage are the same, but the original value states the intent.

Then `tryGuard(defender, impact, true)` is called with perfect fixed to true, since only perfect timing reaches this point. If it fails, the event is cancelled so the arrow hurts, and `exposeFailedGuard` stops the use and exposes the defender, mirroring the melee failure.

If resources cover it, I call `event.setShieldTakesDamage(false)` before `completeGuard`. Without that, the shield would pay twice: once through vanilla's shield damage for the blocked amount and once through `damageGuardItem`. Turning off vanilla's charge makes arrow wear follow the same rule as melee: impact divided by 8 for a perfect guard, rounded up, minimum 1. Finally the fallback-broken check runs, as it does at the end of a successful melee guard, so a guard broken by an arrow also drops with `m_5810_`.

In `livingAttack` the observable order must not change. The event is still cancelled before feedback, feedback still precedes wear, wear still precedes the packet, and attacker recovery and the riposte offer still follow. The fallback-broken `m_5810_` stays after `GuardRecovery.apply` in the melee path rather than moving into the shared helper, which would have reordered it ahead of recovery. The intensity comment moves with the packet into `completeGuard`, and the comments that mentioned `m_5810_` and 30 ticks inline are reworded to point at the shared penalty. The file header currently says arrows are only stopped by a perfectly timed shield. That remains true, but it needs to say what a deflection now costs and that shooters get no recovery.

A worked example makes the difference concrete. Take a defender with `PERFECT_PARRY_TICKS` at 4, a shield raised for 7 ticks and an arrow whose resolved impact is 10. Today `shieldBlock` sees 7 within 5..9 and returns. The block proceeds, no resources are spent, no packet goes out, and the shield takes whatever vanilla charges. Under the new code `tryGuard(defender, 10.0, true)` is consulted first. If it succeeds, vanilla shield damage is switched off and wear is ceil(10 / 8) = 2. The packet carries perfect true and intensity min(1.5, max(0.25, 10 / 8)) = 1.25, with the shooter's id or -1 if the arrow has no living owner.

Now take the same arrow at 10 use ticks. The timing check fails, the event is cancelled and the arrow lands, exactly as today. With a perfect timing but resources that `tryGuard` refuses, the arrow also lands, and the defender additionally loses the raised use and gets 30 ticks of non-perfect exposure.

Edge cases: a dispenser or skeleton-less arrow has no living causing entity. `completeGuard` then receives a null attacker, which `livingAttack` already passes to `GuardFeedbacks.emit` and `ImpactResolvers.impact` in the same situation, and the packet uses -1. Client levels still return immediately. Non-arrow shield blocks are still ignored. `VANILLA_GUARD_RAISE_TICKS` keeps its name, visibility and value, and the guard code elsewhere compares `m_21252_()` against it, so that reference is unaffected.

Tests should pin down several things. The perfect window still accepts ticks 5 and 9 and rejects 4 and 10 for both melee and arrows. A mistimed arrow is never blocked and never exposes. A perfect arrow with sufficient resources blocks, sends a `GuardFeedbackPacket` with perfect true, wears the shield by the impact rule without vanilla shield damage, and leaves the shooter with zero recovery ticks and no riposte. A perfect arrow with insufficient resources lands and leaves the defender with 30 ticks of non-perfect exposure. The melee sequence is unchanged: recovery applied to the attacker, riposte offered on perfect, fallback-broken drop last.

@@ -5,8 +5,10 @@
  * attack lands, livingAttack checks direction, eligibility, impact and timing, then spends guard
  * resources, sends feedback, wears the guard item and puts the attacker into recovery. A perfect
  * guard also offers the attacker's data a riposte keyed to the defender, and riposte later claims
- * it on a direct hit to multiply damage. Attacks made during recovery are cancelled, arrows are
- * only stopped by a perfectly timed shield, and player clones carry the data over.
+ * it on a direct hit to multiply damage. Attacks made during recovery are cancelled, and arrows
+ * are only stopped by a perfectly timed shield; such a deflection spends guard resources, sends
+ * the same feedback and wears the shield like a melee parry, but puts no shooter into recovery
+ * and offers no riposte. Player clones carry the data over.
  */
 package com.obvilin.parry.event;
 
@@ -32,6 +34,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -57,6 +60,8 @@
 public final class ParryEvents {
     // Use ticks a raised guard needs before it counts; the perfect-parry window starts here.
     public static final int VANILLA_GUARD_RAISE_TICKS = 5;
+    // Non-perfect exposure given to a defender whose guard was ineligible or could not pay.
+    private static final int FAILED_GUARD_EXPOSURE_TICKS = 30;
 
     private ParryEvents() {
     }
@@ -182,38 +187,25 @@
                 || !isInFront(defender, event.getSource().m_7270_())) {
             return;
         }
-        // A guard that is not eligible still takes the hit, and the defender gets m_5810_ and 30
-        // ticks of non-perfect exposure. The same penalty follows a failed tryGuard.
+        // A guard that is not eligible still takes the hit and the defender is exposed through
+        // exposeFailedGuard. The same penalty follows a failed tryGuard.
         if (!GuardEligibility.canGuard(defender)) {
-            defender.m_5810_();
-            ParryCapabilities.get(defender).ifPresent(data -> data.expose(30, false));
+            exposeFailedGuard(defender);
             return;
         }
         LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
         boolean shield = defender.m_21211_().canPerformAction(ToolActions.SHIELD_BLOCK);
         double impact = ImpactResolvers.impact(event.getSource(), attacker, defender, event.getAmount(), shield);
-        int usingTicks = defender.m_21252_();
-        // The perfect window runs inclusively from tick 5 of use to tick 5 plus
-        // PERFECT_PARRY_TICKS. With a config value of 4, use ticks 5 to 9 are perfect, while ticks
-        // 4 and 10 are not.
-        boolean perfect = usingTicks >= VANILLA_GUARD_RAISE_TICKS
-                && usingTicks <= VANILLA_GUARD_RAISE_TICKS + ParryServerConfig.PERFECT_PARRY_TICKS.get();
+        boolean perfect = isPerfectTiming(defender.m_21252_());
 
         if (!GuardResources.tryGuard(defender, impact, perfect)) {
-            defender.m_5810_();
-            ParryCapabilities.get(defender).ifPresent(data -> data.expose(30, false));
-            return;
-        }
-        // From here on the hit is fully blocked. The event is cancelled first, then feedback, item
-        // wear and attacker recovery follow.
+            exposeFailedGuard(defender);
+            return;
+        }
+        // From here on the hit is fully blocked. The event is cancelled first, then feedback and
+        // item wear follow, and the attacker is put into recovery last.
         event.setCanceled(true);
-        GuardFeedbacks.emit(event.getSource(), attacker, defender, event.getAmount(), shield, perfect);
-        damageGuardItem(defender, impact, perfect);
-        // Impact is scaled by 1/8 and clamped to the range 0.25 to 1.5. An impact of 4 gives 0.5,
-        // 1 gives 0.25 (the floor) and 20 gives 1.5 (the cap).
-        float intensity = (float) Math.min(1.5, Math.max(0.25, impact / 8.0));
-        ParryNetwork.sendTrackingAndSelf(defender, new GuardFeedbackPacket(perfect, intensity,
-                defender.m_19879_(), attacker == null ? -1 : attacker.m_19879_()));
+        completeGuard(event.getSource(), attacker, defender, event.getAmount(), impact, shield, perfect);
         // Recovery and ripostes need a living attacker. The riposte is stored on the attacker's
         // data with the defender's m_20148_, so only that defender can later claim it against this
         // attacker.
@@ -238,16 +230,35 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void shieldBlock(ShieldBlockEvent event) {
         // Only arrow hits are handled here; every other shield block is left as it is.
-        if (event.getEntity().m_9236_().f_46443_ || !(event.getDamageSource().m_7640_() instanceof AbstractArrow)) {
+        LivingEntity defender = event.getEntity();
+        DamageSource source = event.getDamageSource();
+        if (defender.m_9236_().f_46443_ || !(source.m_7640_() instanceof AbstractArrow)) {
             return;
         }
         // The timing window matches livingAttack, but it also requires guard eligibility.
-        int usingTicks = event.getEntity().m_21252_();
-        boolean perfect = GuardEligibility.canGuard(event.getEntity()) && usingTicks >= VANILLA_GUARD_RAISE_TICKS
-                && usingTicks <= VANILLA_GUARD_RAISE_TICKS + ParryServerConfig.PERFECT_PARRY_TICKS.get();
-        if (!perfect) {
+        if (!GuardEligibility.canGuard(defender) || !isPerfectTiming(defender.m_21252_())) {
             // Only a perfectly timed guard lets the shield stop an arrow.
             event.setCanceled(true);
+            return;
+        }
+        // A perfect deflection is paid for like a melee parry. When the guard resources cannot
+        // cover the impact, the arrow goes through and the defender is exposed.
+        LivingEntity shooter = source.m_7639_() instanceof LivingEntity living ? living : null;
+        boolean shield = defender.m_21211_().canPerformAction(ToolActions.SHIELD_BLOCK);
+        float amount = event.getOriginalBlockedDamage();
+        double impact = ImpactResolvers.impact(source, shooter, defender, amount, shield);
+        if (!GuardResources.tryGuard(defender, impact, true)) {
+            event.setCanceled(true);
+            exposeFailedGuard(defender);
+            return;
+        }
+        // The shield wears by impact like any other parry, so the vanilla durability loss for the
+        // blocked amount is switched off to avoid charging it twice. The shooter gets neither
+        // recovery nor a riposte offer.
+        event.setShieldTakesDamage(false);
+        completeGuard(source, shooter, defender, amount, impact, shield, true);
+        if (GuardResources.fallbackBroken(defender)) {
+            defender.m_5810_();
         }
     }
 
@@ -292,6 +303,40 @@
     }
 
     /**
+     * The perfect window runs inclusively from tick 5 of use to tick 5 plus PERFECT_PARRY_TICKS.
+     * With a config value of 4, use ticks 5 to 9 are perfect, while ticks 4 and 10 are not.
+     */
+    private static boolean isPerfectTiming(int usingTicks) {
+        return usingTicks >= VANILLA_GUARD_RAISE_TICKS
+                && usingTicks <= VANILLA_GUARD_RAISE_TICKS + ParryServerConfig.PERFECT_PARRY_TICKS.get();
+    }
+
+    /**
+     * A guard that was ineligible or could not pay still takes the hit: the use ends with m_5810_
+     * and the defender gets 30 ticks of non-perfect exposure.
+     */
+    private static void exposeFailedGuard(LivingEntity defender) {
+        defender.m_5810_();
+        ParryCapabilities.get(defender).ifPresent(data -> data.expose(FAILED_GUARD_EXPOSURE_TICKS, false));
+    }
+
+    /**
+     * Shared tail of every successful guard, melee or arrow: feedback is emitted, the guard item
+     * wears by impact and the feedback packet goes to the defender and its trackers. A null
+     * attacker is sent as -1.
+     */
+    private static void completeGuard(DamageSource source, LivingEntity attacker, LivingEntity defender, float amount,
+            double impact, boolean shield, boolean perfect) {
+        GuardFeedbacks.emit(source, attacker, defender, amount, shield, perfect);
+        damageGuardItem(defender, impact, perfect);
+        // Impact is scaled by 1/8 and clamped to the range 0.25 to 1.5. An impact of 4 gives 0.5,
+        // 1 gives 0.25 (the floor) and 20 gives 1.5 (the cap).
+        float intensity = (float) Math.min(1.5, Math.max(0.25, impact / 8.0));
+        ParryNetwork.sendTrackingAndSelf(defender, new GuardFeedbackPacket(perfect, intensity,
+                defender.m_19879_(), attacker == null ? -1 : attacker.m_19879_()));
+    }
+
+    /**
      * A null source position counts as in front, and so does a near-zero offset within the 1e-8
      * threshold. Otherwise the m_82526_ result must be strictly positive, so a source at exactly
      * zero is not in front.
